After an Alipay or WeChat payment, the order status check can end with nothing on screen. When the server's reply carries no data, or when the query fails twice over the network, the progress dialog closes and the user is back on the pay screen. They cannot tell whether they paid, and they may pay again. A "still being confirmed" reply also ends the check after one query, although the payment callback often lags a little. Every unresolved ending should tell the user the order is being confirmed. A pending reply should get the same one retry a network error gets.

The third-party paths in pay() both end in queryPayStatusRequest(false) when the payment SDK reports result 1004. If the third-party config type is "1", that method opens a progress dialog, waits 1200 ms and asks the server for the order status. On a network error it retries once with isEnd set to true. Each branch of the reply handling decides what the user sees next, and that is where the problem sits.

The onSuccess handler dismisses the progress dialog before it looks at the reply. A "1" goes to paySuccess, a "2" goes to showPayExceptionDialog with the confirming wording, and any other string shows the failure message. All of that is wrapped in a check that result and result.getData() are non-null. A null reply or null data falls through: the dialog has already closed, nothing else opens, and the user is back on the selection screen with the same method still selected. The comment above the check describes this honestly, but it is the wrong outcome for a money screen.

The onError handler has the same gap on the final attempt. With isEnd true it dismisses the dialog, clears the field and stops, without a message. The comment says so too: a second error only closes the dialog. In both cases the money may well have left the user's account, since the SDK reported success, yet the screen looks as if nothing happened. The only visible next step is the pay button. Pressing it starts a second payment for the same order.

The "2" reply is the third weak spot. The status query runs only 1200 ms after the SDK returns, and a pending callback at that moment is common. Yet a single "2" sends the user straight into the non-cancelable exception dialog, whose buttons leave the screen. A network error gets one more chance, but a pending reply, which is much more likely to resolve in a second, gets none. That inconsistency has no reason behind it that I can find in the code.

So I want one rule for the two states that are not an answer. A "2" reply, a reply without data and a network error all mean "unknown". On the first attempt, an unknown result triggers the existing retry, queryPayStatusRequest(true), and the progress dialog stays open. The dialog == null guard at the top of the method already reuses an open dialog, so no second one appears. On the final attempt, an unknown result closes the progress dialog and shows the same confirming dialog that "2" shows today, with the title "订单支付确认中" and the text pointing the user to their service orders. Only a definite "1" or a definite failure string ends the poll any other way.

To keep the three unknown cases from drifting apart, I put that rule in one small private method that takes isEnd and either retries or closes and shows the confirming dialog. Next to it sits a second helper that dismisses the progress dialog only when it is non-null and then clears the field. The success and failure branches call that helper right before they act, instead of dismissing unconditionally at the top. That ordering matters: if the handler dismissed first and then decided to retry, the retry would find dialog null and open a fresh progress dialog. The dialog would flicker, and the field comment's promise about reuse would break.

The null-safe dismiss also closes a smaller hole. The final-attempt onError called dialog.dismiss() with no null check. The field is normally set by the time that path runs, but the helper removes the assumption at no cost. I considered keeping the inline dismiss blocks and only adding else branches. That would have meant four copies of the same three lines and two copies of the confirming text, which is how the current gaps came about in the first place.

I considered polling longer, with a counter and several retries. That would change the timing and server load beyond what the problem needs, and the method's isEnd parameter already expresses a two-attempt design. Keeping the two attempts and extending the retry to pending replies fits the existing shape. The 1200 ms delay before each query stays as it is. I also considered showing a plain toast on the unknown ending. But a toast leaves the user on the pay screen with the pay button live, which is exactly the double-payment risk. The exception dialog cannot be cancelled and routes the user away, to the home screen, to their order list, or back to the parking or meeting-room flow for sub-codes 115 and 116. That is the right place for someone whose payment state is unclear.

Take the examples. Suppose the first reply has null data and the second is "1". Today the first reply closes the dialog and the user sees nothing, so the second query never happens. With the change, the first reply keeps the dialog up and queries again 1200 ms later, and the "1" leads to the "支付成功" toast and the success screen. If both replies have null data, today's result is the silent screen, and the new result is the confirming dialog. Another case is a first reply of "2" followed by "1". Today the user gets the confirming dialog and is sent away from a payment that actually succeeded. Now they reach the success screen.

Some endings stay the same. A first reply of "1" still goes straight to paySuccess. Any other non-empty string, such as "0", still dismisses the dialog and shows the failure message, and confirming it reloads the balance. Two network errors in a row now end in the confirming dialog instead of silence. One network error followed by "2" also ends in the confirming dialog, because the second attempt runs with isEnd true. The path where needQueryPayStatus is false is untouched and still treats the payment as successful.

The edge cases follow from the shape. showPayExceptionDialog does nothing when payInfo is null. But the poll itself reads payInfo.getOrderId(), so payInfo is present whenever this code runs. The confirming dialog's negative label and routing still follow the order classification and sub-code exactly as before, because I call the existing method rather than building a new dialog. The retry from inside onSuccess goes through runOnUiThread like any other call, so threading does not change. The balance path in pay() does not use the poll and is unaffected.

Several comments become false and need mending. The comment above the reply check states that a null reply leaves the screen as it is. The onError comment states that a second error shows no message. The field comment on dialog should say the dialog stays open across the retry and is closed through the helper. I also want queryPayStatusRequest's own javadoc to state the two-attempt rule. And the pay() javadoc should say where a started poll can end, so a reader of pay() does not have to trace the callbacks.

A test should drive the status endpoint with reply sequences and check what the screen does after each one. A null data reply followed by "1" should reach the success screen with exactly one progress dialog shown. Two null data replies, two network errors, and "2" followed by "2" should each end in the confirming dialog with the progress dialog closed. A "2" followed by "1" should reach the success screen. A single "0" should show the failure message after one query, with no retry. The test should also check that no path returns to the selection screen with the progress dialog closed and nothing shown.

@@ -118,8 +118,8 @@
 	private final int ComeOther = 0;
 
 	/**
-	 * Set when a status poll shows its progress dialog, and reset to null whenever that dialog is
-	 * dismissed here.
+	 * Set when a status poll shows its progress dialog. It stays open across the poll's single
+	 * retry and is reset to null by dismissPayStatusDialog once the poll reaches an outcome.
 	 */
 	private XProgressDialog dialog;
 
@@ -287,7 +287,9 @@
 	/**
 	 * With nothing selected (-1), only the toast appears, because no case matches. Balance payment
 	 * checks the balance again first, since it may have changed after the selection. For Alipay
-	 * and WeChat, only result 1004 is acted on, and it starts queryPayStatusRequest(false).
+	 * and WeChat, only result 1004 is acted on, and it starts queryPayStatusRequest(false). A
+	 * started poll always ends in the success screen, the failure message or the non-cancelable
+	 * confirming dialog, so the user is never left on this screen with an unknown payment state.
 	 */
 	private void pay() {
 		if (selectPayType == -1) {
@@ -563,6 +565,11 @@
 	}
 
 	/**
+	 * Asks the server for the order status at most twice. A definite "1" or a definite failure
+	 * ends the poll at once. A "2" reply, a reply without data and a network error are all treated
+	 * as unknown: the first one retries with isEnd=true, and the last one shows the confirming
+	 * dialog.
+	 *
 	 * @param isEnd 是否是最后一次调用
 	 */
 	private void queryPayStatusRequest(final boolean isEnd) {
@@ -588,42 +595,36 @@
 							enqueue(createCallService(MineService.class).payStatus(payInfo.getOrderId(), "1"), new RetrofitCallbackListener<StringBean>() {
 								@Override
 								public void onSuccess(Call<StringBean> call, StringBean result) {
-									if (dialog != null) {
-										dialog.dismiss();
-										dialog = null;
-									}
-									// A reply of "1" means paid, "2" means still being confirmed,
-									// and anything else means failed. A null reply or null data
-									// leaves the screen as it is, with the progress dialog already
-									// closed.
-									if (result != null && result.getData() != null) {
-										if (TextUtils.equals(result.getData(), "1")) {//支付成功
-											ToastUtil.show(mContext, "支付成功");
-											paySuccess();
-										} else if (TextUtils.equals(result.getData(), "2")) {//支付回调中
-											showPayExceptionDialog("订单支付确认中", "订单支付确认中，您可到我的服务订单中查看订单状态");
-										} else {//支付失败
-											MessageDialog.showSingleConfirmDialog(mContext, "", "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。", "确定", new MessageDialog.DialogConfirmClickListener() {
-												@Override
-												public void confirm() {
-													requestBalance();
-												}
-											});
-										}
+									// A reply of "1" means paid and any other non-empty reply
+									// except "2" means failed; both close the progress dialog
+									// first. "2" (still being confirmed) and a reply without data
+									// are unknown and go through onPayStatusUnknown, which keeps
+									// the progress dialog open when it retries.
+									String status = result != null ? result.getData() : null;
+									if (TextUtils.equals(status, "1")) {//支付成功
+										dismissPayStatusDialog();
+										ToastUtil.show(mContext, "支付成功");
+										paySuccess();
+									} else if (status == null || TextUtils.equals(status, "2")) {//支付回调中或结果未知
+										onPayStatusUnknown(isEnd);
+									} else {//支付失败
+										dismissPayStatusDialog();
+										MessageDialog.showSingleConfirmDialog(mContext, "", "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。", "确定", new MessageDialog.DialogConfirmClickListener() {
+											@Override
+											public void confirm() {
+												requestBalance();
+											}
+										});
 									}
 								}
 
 								@Override
 								public void onError(String msg) {
-									// The first network error retries once with isEnd=true and
-									// reuses the open progress dialog. A second error only closes
-									// the dialog and shows no message.
-									if (isEnd) {
-										dialog.dismiss();
-										dialog = null;
-									} else {
-										queryPayStatusRequest(true);
-									}
+									// A network error is an unknown status as well: the first
+									// one retries once with isEnd=true and reuses the open
+									// progress dialog, and a second one shows the confirming
+									// dialog.
+									onPayStatusUnknown(isEnd);
 								}
 							});
 						}
@@ -631,6 +632,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a status query that gave no definite answer. Before the last attempt it retries,
+	 * leaving the progress dialog open. On the last attempt it closes the progress dialog and
+	 * shows the confirming dialog, so the user is routed away instead of paying again.
+	 *
+	 * @param isEnd 是否是最后一次调用
+	 */
+	private void onPayStatusUnknown(boolean isEnd) {
+		if (isEnd) {
+			dismissPayStatusDialog();
+			showPayExceptionDialog("订单支付确认中", "订单支付确认中，您可到我的服务订单中查看订单状态");
+		} else {
+			queryPayStatusRequest(true);
+		}
+	}
+
+	/**
+	 * Closes the status poll's progress dialog if it is open and clears the field.
+	 */
+	private void dismissPayStatusDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
